Vendors can type a new quantity into an order row, but the value is never kept. The row's data, and so whatever is read back from the adapter's list, still holds the old quantity, and the "price * qty / unit" line stays stale. Edited quantities should be kept and shown.

Each row shows its quantity in item_qty_buy, an EditText, so it can be edited in place. onBindViewHolder fills it from the row's item_qty and builds the content line from item_price, item_qty and item_msr_unit. Nothing listens to the field afterwards, though. Whatever the vendor types lives only in the view. The JSONObject in jArry keeps the original item_qty, and getList() and getItemAt() return the unedited data. Take a row with item_price 50, item_qty 2 and unit kg. If the vendor types 3, the field shows 3, the content line still reads "50 * 2 / kg" and getList() still reports item_qty 2.

I want a TextWatcher registered once, in the MyViewHolder constructor, rather than in onBindViewHolder. Adding it on every bind would stack a new listener on the same EditText each time a holder is rebound. MyViewHolder is an inner class, so the watcher can reach jArry directly. It looks up the row through getAdapterPosition() and skips RecyclerView.NO_POSITION. In afterTextChanged it writes the trimmed text into item_qty and rebuilds the content line in the same format onBindViewHolder uses. The new imports are android.text.Editable and android.text.TextWatcher.

There are some edge cases. onBindViewHolder calls setText on the field, and that fires the watcher. I compare the new text with Util.parseString(c, "item_qty") and return when they match, so a bind never rewrites the data. An empty field, which happens while the vendor is clearing it to retype, leaves the stored quantity alone. The caller notices one thing: getList() now returns edited quantities. They are stored as strings, so a numeric item_qty becomes a string once it has been edited. With the example row, typing 3 makes item_qty "3" and the content line "50 * 3 / kg". Clearing the field leaves item_qty at "3".

A test should bind a row, set the EditText text to a new value and check two things: the JSONObject in getList() holds the new item_qty, and the content TextView shows the rebuilt line. A second case should check that binding alone and clearing the field leave item_qty unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,30 @@
             pay_mode = view.findViewById(R.id.pay_mode);
             add_dec_qty = view.findViewById(R.id.add_dec_qty);
 
+            // Keeps edited quantities in the row's JSONObject and refreshes the price line.
+            item_qty_buy.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    try {
+                        JSONObject c = jArry.getJSONObject(pos);
+                        String qty = s.toString().trim();
+                        if (qty.isEmpty() || qty.equals(Util.parseString(c, "item_qty"))) return;
+                        c.put("item_qty", qty);
+                        content.setText(Util.parseString(c, "item_price")+" * "+qty + " / " +
+                                Util.parseString(c, "item_msr_unit"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
     /**
